A CITO record that lacks its patient, doctor or visit type cannot be repaired in the dictionary. The completeness check turns it down with a message. Editing doesn't help, because the three name fields are locked and saving writes only date and note.

When such a record is opened for editing, the form should show the left panel's current selection for whatever is missing, and OK should save it with the date and note. References the record already has must never change, and where the left panel has nothing selected, editing should work as it does today.

The check at the end of this class demands that id_patient, id_doctor and id_visit are all positive, and otherwise shows the VcitoNotAllFieldsPresent message and returns false. That is a sensible guard, presumably there to keep half-filled records out of the registry. The trouble is what the user can do next, which at the moment is nothing useful within this dictionary.

The edit form is the natural place to put things right, but it copies the row and then makes patient, doctor and visit non-editable. On OK, the update branch builds exactly two values, date and action. So the record keeps its gap no matter how often it is edited. The visit type is probably the usual gap, since a new entry can likely be saved without one, but the check treats all three alike and so should the repair.

Take a record with patient 12, doctor 3 and visit type 0, while visit type 5 is selected in the left panel. Today the form shows the row with its locked names, OK writes date and action, and id_visit stays 0. The check then evaluates 12 > 0, 3 > 0 and 0 > 0, and refuses the record again. With the new behaviour the visit field shows the left panel's visit reason, OK writes date, action and id_visit 5, and the same check passes.

The source of the missing value should be the left panel, because that is where new records already take patient, doctor and visit type from. Unlocking the text fields would be the wrong route: they hold names, while the table needs ids, and turning typed names back into ids would need a lookup and a rule for duplicates. Keeping the fields locked and filling them from the selection follows the convention the user already knows from new entries.

Deciding what is missing needs care. The tempting shortcut is to look at the displayed names and treat an empty one as a gap. But the names come from joined text, so an empty name may only mean that part of a name is empty while the id is perfectly good. Acting on that could replace a valid patient with whoever happens to be highlighted. I therefore read the three stored ids and apply the same test as the check, where anything not above zero counts as missing.

The check already contains that query, with the three getInt calls on the shared result set. I move it into a small method, readReferenceIds, that returns the ids in the order patient, doctor, visit type, and let both the check and the form use it. A NULL column or an absent record still gives 0, an SQLException is still shown and still counts as a failed check, and the message for an incomplete record is the same. One definition of completeness serves both sides.

The ids have to be captured when the form is filled, not when OK is pressed. If the left panel's selection could move while the form is open, reading it late would save something other than what the user sees. So completeMissingReferences stores a ValuePair for each offered id at the moment it sets the name, and the update simply appends those pairs to date and action.

There is a construction trap here. The entry form's constructor hands fillWithPrimarValues straight to its superclass, so the filling most likely happens while the superclass constructor runs. A field with an initializer would then be reset after the values were collected, and the update would silently lose them. I declare missingReferences without an initializer, create the list inside the filling step, and accept null in the update for a form that was never filled.

Order also matters for the change state. The form resets it after loading so that loaded values don't count as user edits. An offered reference is different: it is not in the database yet, and the user should be able to save it even without touching date or note. I keep the reset where it is and offer the missing names after it, so that setting the text probably registers as a change just as loading would have. How the superclass tracks changes still has to be checked.

If the left panel has nothing selected, its id is probably null, zero or negative. None of those should be written, so keepReference accepts only a positive whole number, judged from the string form just as the record id is parsed elsewhere in this form. The name is asked for only after the id is accepted. If reading the stored ids fails, the error is shown, nothing is offered, and date and note can still be edited. A record deleted meanwhile reads as three zeros, and the update then has no row to match.

A complete record must behave as before. With ids 12, 3 and 4, and visit type 5 selected on the left, nothing is offered and the update carries date and action only, so the visit type stays 4. That matters because the existing dictionary test edits the note of a record and waits for the new text to appear in the table, and that flow goes through this same branch. The one deliberate consequence is that a user who opens an incomplete record just to change its note also saves the offered reference. The name is in the form before OK is pressed, and closing without OK writes nothing.

A test should store a record with visit type 0, select a visit type in the left panel, open the edit form, and verify both the shown visit name and the id_visit written after OK. A second case should use a complete record with a different selection and assert that all three ids survive. A third should edit an incomplete record whose missing part has no selection on the left, and confirm that date and note are saved while the gap remains and the check still refuses it.

@@ -3,7 +3,8 @@
  * record through the nested entry form, and lets the user pick a record for the registry tab. The
  * entry form writes to the cito table with an insert or an update. On success it commits, rereads
  * the table model and refreshes the registry days; on failure it rolls back. New records take
- * patient, doctor and visit type from the left panel, not from the form. The popup adds a contacts
+ * patient, doctor and visit type from the left panel, not from the form; edited records take from
+ * it only those of the three that they lack. The popup adds a contacts
  * submenu whose actions first look up the patient of the selected row. The date field must be set
  * before renderDicAndSetVisible, which puts it in the title.
  */
@@ -121,8 +122,8 @@
 				((JTextComponent) fields[iVisit]).setText(visit);
 			} else {
 				// Editing copies every column of the selected model row into the form. It then
-				// locks the name fields, because buttonOkClicked only writes date and action on
-				// update.
+				// locks the name fields, because buttonOkClicked never writes their text: besides
+				// date and action it only saves ids taken from the left panel.
 				for (int i = 0; i < fields.length; i++) {
 					fillFieldWithPrimarValue(i);
 				}
@@ -132,6 +133,8 @@
 				// Resets the change state after loading, so the loaded values do not count as user
 				// edits.
 				setChangesUnMade();
+				// Comes after the reset, because the offered references are not saved yet.
+				completeMissingReferences();
 			}
 		}
 		
@@ -165,15 +168,18 @@
 					updateFieldsWithSelection(superDic.dtm.getRowCount() - 1);
 			} else {
 				// The id comes from column 0 of the model row chosen by determineRowInSuperDic.
-				// Only date and action are updated, and the stored patient, doctor and visit are
-				// left unchanged.
+				// Date and action are always updated; patient, doctor and visit only where the
+				// record lacked them and the form offered the left panel's selection.
 				Object Id = superDic.dtm.getValueAt(superDicDtmRow, 0);
-				ValuePair[] values = {
-						new ValuePair("date", new KDate(
+				ArrayList<ValuePair> updates = new ArrayList<>();
+				updates.add(new ValuePair("date", new KDate(
 								((KDateChooser) fields[iDate]).getDate())
-								.toMysqlString()),
-						new ValuePair("action", (((JTextComponent) fields[iAction])
-								.getText()))};
+								.toMysqlString()));
+				updates.add(new ValuePair("action", (((JTextComponent) fields[iAction])
+								.getText())));
+				if (missingReferences != null)
+					updates.addAll(missingReferences);
+				ValuePair[] values = updates.toArray(new ValuePair[0]);
 				// The id is parsed from its string form, so it works whatever numeric type the
 				// cell holds.
 				ValuePair[] valuesWhere = { 
@@ -210,6 +216,42 @@
 			return true;
 		}
 	
+		/**
+		 * Ids offered for references that the edited record lacks. Has no initializer on purpose:
+		 * it may be filled while the superclass constructor runs, and an initializer would reset it.
+		 */
+		private ArrayList<ValuePair> missingReferences;
+		
+		/**
+		 * Shows the left panel's selection for each of patient, doctor and visit type that the
+		 * edited record lacks, and keeps the ids for buttonOkClicked.
+		 */
+		private void completeMissingReferences() {
+			missingReferences = new ArrayList<>();
+			int[] ids;
+			try {
+				ids = readReferenceIds(new Integer(
+						superDic.dtm.getValueAt(superDicDtmRow, iCitoId).toString()));
+			} catch (SQLException e) {
+				JOptionPane.showMessageDialog(C.mainFrame, e.getMessage());
+				return;
+			}
+			if (ids[0] <= 0 && keepReference("id_patient", C.leftPanel.getHighlightedPatientId()))
+				((JTextComponent) fields[iPatient]).setText(
+						C.leftPanel.getPatientNameById(C.leftPanel.getHighlightedPatientId()));
+			if (ids[1] <= 0 && keepReference("id_doctor", C.leftPanel.getDoctorIdSelected()))
+				((JTextComponent) fields[iDoctor]).setText(C.leftPanel.getDoctorName());
+			if (ids[2] <= 0 && keepReference("id_visit", C.leftPanel.getVisitType()))
+				((JTextComponent) fields[iVisit]).setText(C.leftPanel.getVisitReason());
+		}
+		
+		/** Keeps the id for saving; returns false if it is not positive, so nothing is selected. */
+		private boolean keepReference(String column, Object id) {
+			if (id == null || !id.toString().matches("0*[1-9][0-9]*"))
+				return false;
+			return missingReferences.add(new ValuePair(column, id));
+		}
+	
 		@Override
 		public void determineRowInSuperDic() {
 			// When insertingOrEditing is set, row -1 is forced, and fillFieldsWithPrimarValues
@@ -400,6 +442,21 @@
 	}
 	
 	/**
+	 * Reads the patient, doctor and visit type ids of a CITO record, in this order. A NULL column
+	 * or a missing record gives 0.
+	 */
+	private int[] readReferenceIds(int IdCITO) throws SQLException {
+		int[] ids = new int[3];
+		MyCon.executeQuery("select id_patient, id_doctor, id_visit from cito " 
+							+ "where id = " + IdCITO);
+		// The query result is read from the shared MyCon.resultset1 filled by the call above.
+		if (MyCon.resultset1.next())
+			for (int i = 0; i < ids.length; i++)
+				ids[i] = MyCon.resultset1.getInt(i + 1);
+		return ids;
+	}
+	
+	/**
 	 * Устанавливает фильтр строк таблицы по выбранной дате.
 	 */
 	private void setFilters(JTable tbl) {
@@ -418,18 +475,10 @@
 	 * 	@param IdCITO id проверяемого CITO.
 	 * */
 	private boolean checkCITO (int IdCITO) {
-		// The ids default to 0. A missing row, or a NULL column (getInt returns 0 for it), fails
-		// the positivity check below.
-		int id_patient = 0, id_doctor = 0, id_visit = 0;
-		MyCon.executeQuery("select id_patient, id_doctor, id_visit from cito " 
-							+ "where id = " + IdCITO);
+		// A missing row or a NULL column is read as 0 and fails the positivity check below.
+		int[] ids;
 		try {
-			// The query result is read from the shared MyCon.resultset1 filled by the call above.
-			if (MyCon.resultset1.next()) {
-				id_patient = MyCon.resultset1.getInt(1);
-				id_doctor = MyCon.resultset1.getInt(2);
-				id_visit = MyCon.resultset1.getInt(3);
-			}
+			ids = readReferenceIds(IdCITO);
 		} catch (SQLException e) {
 			// A read error is shown to the user and counts as a failed check.
 			JOptionPane.showMessageDialog(C.mainFrame, e.getMessage());
@@ -438,7 +487,7 @@
 		try {
 			// All three ids must be positive. For example, a record with id_visit 0 shows the
 			// incomplete-data message and returns false.
-			if (id_patient > 0 && id_doctor> 0 && id_visit > 0) 
+			if (ids[0] > 0 && ids[1] > 0 && ids[2] > 0) 
 				return true;
 			JOptionPane.showMessageDialog(C.mainFrame, 
 					Lang.getCaption("VcitoNotAllFieldsPresent"));
